The order in which each slot's values travel through the parcel is spelled out twice, once by numeric index where a CheckAvailability is rebuilt and once as an array literal where it is written, far from the slot's fields. All values are strings, so a field added or moved on one side only compiles cleanly and puts values in the wrong place. Each slot type should be the single home of its own layout, for reading and writing alike. The parcel contents, null slots, getters, setters and no-argument slot creation must all stay as they are.

The parceling of this class has two halves. writeToParcel turns each of the three slots into a String array, or a null array if the slot is null, and the Parcel constructor takes those arrays back and hands each element to a field by literal index. The available and happy slots use eight positions each, and the not available slot uses two. That makes eighteen positions, each stated once in the constructor and once more in writeToParcel.

Nothing but care keeps the two statements in step. The header comment says outright that the two must change together, and the comments beside both array groups repeat the order in words. Such comments are a sign that the knowledge sits in the wrong place. A person adding a field to a slot has to touch the slot class, then an index list in one method, then an array literal in another, and the compiler helps with none of it because every element is a String.

A concrete slip shows the cost. Suppose someone puts a new value into the available slot's array literal just after is_happy_hours_available and forgets the constructor. The array now has nine elements, so no index is out of range. Index 3 still goes into left_delivery_available, which now receives the new value; the left count lands in reserve_delivery_available, the reserve count in slot_id_available, and so on. Nothing throws, and the slot arrives looking plausible but wrong.

The cause is that the outer class knows the inside of each slot. What it really has to know is smaller: that there are three arrays, that they come in the order available, not available, happy, and that a null array stands for a null slot. The order inside an array is a matter for the slot type whose fields it holds. So I give each slot class both directions: a constructor that takes the array, and a toParcelArray method that produces it. They sit next to each other right after the fields, so one glance covers the whole layout.

After that the Parcel constructor keeps its three createStringArray calls and its three null tests, and each body becomes a single creation such as new AvailableSlot(tmpAvailable). On the other side, writeToParcel keeps its null conditionals and calls toParcelArray on the slot that is present. The order of the three arrays stays in the outer class, because that is the one thing no single slot can decide, and I leave a comment there saying so.

I considered making each slot a Parcelable in its own right. That is tempting, but a Parcelable needs a static CREATOR, and the slots are inner classes that belong to an enclosing CheckAvailability. They would have to become static nested classes, which would break any code that creates one through an outer instance, and each type would gain a good deal of standard scaffolding. It would also alter what goes into the parcel. None of that is needed to cure the duplicated layout.

Another route is a set of named position constants shared by both methods of the outer class. That would stop the two sides disagreeing about a number, but it would leave the outer class assigning fields one by one and put eighteen more names into it. Merging AvailableSlot and HappySlotAvailable, which carry the same eight keys, would remove one layout altogether, yet their Java field names and accessors differ by suffix and callers depend on them: the place-order screen reads getDisplay_title_available from one and getDisplay_title_happy from the other. So I keep two types and accept that their layouts look alike.

Declaring a constructor has one side effect I need to handle. At present the slot classes declare none, so Java supplies a public no-argument one. As soon as I write one that takes an array, that implicit constructor disappears. I therefore declare a public no-argument constructor in each slot class, so code that builds an empty slot and fills it through setters keeps compiling. The array constructors and toParcelArray are package-private, since they serve the parcel only and should not look like general API.

Gson needs a thought as well. An inner class constructor takes the enclosing instance as a hidden first parameter, so Gson does not find a true no-argument constructor on these slots now, and it will not find one afterwards either. It probably falls back to allocating the object without a constructor, in both cases. The annotations and field names are untouched, so the mapping from the JSON keys does not move.

Take an available slot with date "2024-05-01", display title "10:00 - 12:00", happy-hours flag "0", left "3", reserve "7", slot id "12", total "10" and vehicle id "4". Under the present code writeToParcel writes exactly those eight strings in that sequence, and the constructor puts element 0 in date, element 5 in slot_id_available and element 7 in vehicle_id_available. Under the new code toParcelArray returns the same eight strings in the same sequence, and the slot's constructor reads the same indices, so "12" is still the slot id and "3" is still the left count.

The not available slot is where a careless move would go wrong, because its fields are declared slot id first while its array holds the title first. With display title "Fully booked" and slot id "9", today's array is "Fully booked" followed by "9", and the constructor takes index 0 as the title and index 1 as the id. I keep that reversed order in NotAvailableSlot and state it in a comment there, since following the declaration order on one side only would swap the two without any complaint.

Three edge cases must come out as they do now. A null slot writes a null array and reads back as null, because both null tests stay in the outer class. A slot that exists with every field null writes an array of nulls and reads back as an object with null fields, because the new constructors copy whatever they find and check nothing. An array shorter than the layout still throws ArrayIndexOutOfBoundsException from the index access; I do not soften that, since a short array means the two halves disagree and hiding it would be worse.

The comments need to follow the code. The header sentence that calls for two distant methods to change together becomes a statement that each slot type holds both halves of its layout, while the order of the arrays is still agreed between writeToParcel and the Parcel constructor. The remarks about array contents leave the outer methods and live beside the slot constructors, where the person who changes the layout will be looking.

A test should round-trip a CheckAvailability through a Parcel, resetting the data position before reading, with a different value in each of the eighteen slot fields, so that any swap shows. It should also cover each slot being null while the others are present, which guards the order of the three arrays, and a slot with only null fields, which must come back as an object. It is also worth asserting the array from toParcelArray directly for each type, because a round trip alone would pass if both halves changed the order together.

@@ -2,7 +2,8 @@
  * Models a slot-availability response that Gson builds from JSON and that Android can pass between
  * components as a Parcelable. Gson maps the top-level keys into four private fields and three slot
  * objects. writeToParcel flattens each slot into a String array, or null, and the Parcel
- * constructor rebuilds it from that array, so the two must change together. The three slot types
+ * constructor rebuilds it from that array. Each slot type holds both halves of its own layout, and
+ * those two must change together, as must the order of the arrays out here. The three slot types
  * are inner, non-static classes, so each instance belongs to an enclosing CheckAvailability, which
  * the constructor supplies when it creates them. Getters and setters give plain access to every
  * field.
@@ -54,44 +55,21 @@
         publicMsg = in.readString();
         // A null list written by writeStringList reads back as null, not as an empty list.
         errCodes = in.createStringArrayList();
-        // A null array means the slot was null when written. A non-null array holds eight values
-        // in the order date, display title, happy-hours flag, left, reserve, slot id, total and
-        // vehicle id, the same order writeToParcel builds. The fixed indices assume a length of
-        // eight; a shorter array throws ArrayIndexOutOfBoundsException.
+        // A null array means the slot was null when written. The layout inside each array belongs
+        // to the slot type; only the order of the three arrays is settled here.
         String[] tmpAvailable = in.createStringArray();
         if (tmpAvailable != null) {
             // Calling new on the inner class here binds the slot to the CheckAvailability being
             // built.
-            availableSlot = new AvailableSlot();
-            availableSlot.date = tmpAvailable[0];
-            availableSlot.display_title_available = tmpAvailable[1];
-            availableSlot.is_happy_hours_available = tmpAvailable[2];
-            availableSlot.left_delivery_available = tmpAvailable[3];
-            availableSlot.reserve_delivery_available = tmpAvailable[4];
-            availableSlot.slot_id_available = tmpAvailable[5];
-            availableSlot.total_delivery_available = tmpAvailable[6];
-            availableSlot.vehicle_id_available = tmpAvailable[7];
-        }
-        // Two values only: the display title at index 0 and the slot id at index 1. That is the
-        // reverse of the field declaration order but matches the array in writeToParcel.
+            availableSlot = new AvailableSlot(tmpAvailable);
+        }
         String[] tmpNotAvailable = in.createStringArray();
         if (tmpNotAvailable != null) {
-            notAvailableSlot = new NotAvailableSlot();
-            notAvailableSlot.display_title_not_available = tmpNotAvailable[0];
-            notAvailableSlot.slot_id_not_available = tmpNotAvailable[1];
-        }
-        // Same eight-value layout as the available slot, read into the happy-slot fields.
+            notAvailableSlot = new NotAvailableSlot(tmpNotAvailable);
+        }
         String[] tmpHappy = in.createStringArray();
         if (tmpHappy != null) {
-            happyslotavailable = new HappySlotAvailable();
-            happyslotavailable.date = tmpHappy[0];
-            happyslotavailable.display_title_happy = tmpHappy[1];
-            happyslotavailable.is_happy_hours_happy = tmpHappy[2];
-            happyslotavailable.left_delivery_happy = tmpHappy[3];
-            happyslotavailable.reserve_delivery_happy = tmpHappy[4];
-            happyslotavailable.slot_id_happy = tmpHappy[5];
-            happyslotavailable.total_delivery_happy = tmpHappy[6];
-            happyslotavailable.vehicle_id_happy = tmpHappy[7];
+            happyslotavailable = new HappySlotAvailable(tmpHappy);
         }
     }
 
@@ -221,23 +199,11 @@
         // A present slot with every field null still writes an eight-element array of nulls.
         // Reading it back creates a slot object whose fields are all null, which is different from
         // the null slot that a null array produces.
-        dest.writeStringArray(availableSlot == null ? null : new String[]{
-                availableSlot.date, availableSlot.display_title_available,
-                availableSlot.is_happy_hours_available, availableSlot.left_delivery_available,
-                availableSlot.reserve_delivery_available, availableSlot.slot_id_available,
-                availableSlot.total_delivery_available, availableSlot.vehicle_id_available});
-        // The display title goes first and the slot id second, the order the constructor reads
-        // them at indices 0 and 1.
-        dest.writeStringArray(notAvailableSlot == null ? null : new String[]{
-                notAvailableSlot.display_title_not_available,
-                notAvailableSlot.slot_id_not_available});
-        // Same eight-value order as the available slot; keeping the two layouts identical lets
-        // both read loops use the same indices.
-        dest.writeStringArray(happyslotavailable == null ? null : new String[]{
-                happyslotavailable.date, happyslotavailable.display_title_happy,
-                happyslotavailable.is_happy_hours_happy, happyslotavailable.left_delivery_happy,
-                happyslotavailable.reserve_delivery_happy, happyslotavailable.slot_id_happy,
-                happyslotavailable.total_delivery_happy, happyslotavailable.vehicle_id_happy});
+        dest.writeStringArray(availableSlot == null ? null : availableSlot.toParcelArray());
+        // The Parcel constructor reads the three arrays in this same order.
+        dest.writeStringArray(notAvailableSlot == null ? null : notAvailableSlot.toParcelArray());
+        dest.writeStringArray(happyslotavailable == null
+                ? null : happyslotavailable.toParcelArray());
     }
 
     /**
@@ -271,6 +237,36 @@
         @SerializedName("date")
         public String date;
 
+        public AvailableSlot() {
+        }
+
+        /**
+         * Rebuilds a slot from the eight values that toParcelArray returns; a shorter array throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        AvailableSlot(String[] values) {
+            date = values[0];
+            display_title_available = values[1];
+            is_happy_hours_available = values[2];
+            left_delivery_available = values[3];
+            reserve_delivery_available = values[4];
+            slot_id_available = values[5];
+            total_delivery_available = values[6];
+            vehicle_id_available = values[7];
+        }
+
+        /**
+         * Flattens the slot for the parcel. The order must match the indices in the constructor
+         * above.
+         */
+        String[] toParcelArray() {
+            return new String[]{
+                    date, display_title_available,
+                    is_happy_hours_available, left_delivery_available,
+                    reserve_delivery_available, slot_id_available,
+                    total_delivery_available, vehicle_id_available};
+        }
+
         public String getDate() {
             return date;
         }
@@ -356,6 +352,26 @@
         public String slot_id_not_available;
         @SerializedName("display_title")
         public String display_title_not_available;
+
+        public NotAvailableSlot() {
+        }
+
+        /**
+         * Rebuilds a slot from the two values that toParcelArray returns: the display title, then
+         * the slot id, which is the reverse of the field declaration order.
+         */
+        NotAvailableSlot(String[] values) {
+            display_title_not_available = values[0];
+            slot_id_not_available = values[1];
+        }
+
+        /**
+         * Flattens the slot for the parcel. The order must match the indices in the constructor
+         * above.
+         */
+        String[] toParcelArray() {
+            return new String[]{display_title_not_available, slot_id_not_available};
+        }
 
         public String getDisplay_title_not_available() {
             return display_title_not_available;
@@ -400,6 +416,36 @@
         @SerializedName("date")
         public String date;
 
+        public HappySlotAvailable() {
+        }
+
+        /**
+         * Rebuilds a slot from the eight values that toParcelArray returns; a shorter array throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        HappySlotAvailable(String[] values) {
+            date = values[0];
+            display_title_happy = values[1];
+            is_happy_hours_happy = values[2];
+            left_delivery_happy = values[3];
+            reserve_delivery_happy = values[4];
+            slot_id_happy = values[5];
+            total_delivery_happy = values[6];
+            vehicle_id_happy = values[7];
+        }
+
+        /**
+         * Flattens the slot for the parcel. The order must match the indices in the constructor
+         * above.
+         */
+        String[] toParcelArray() {
+            return new String[]{
+                    date, display_title_happy,
+                    is_happy_hours_happy, left_delivery_happy,
+                    reserve_delivery_happy, slot_id_happy,
+                    total_delivery_happy, vehicle_id_happy};
+        }
+
         public String getDate() {
             return date;
         }
